The screen's refund-mode check is spelled out as a literal comparison of the "from" extra in four places across the click handler and the row rendering, and the account-list loop repeats the same indexed lookup on every line. This is easy to get out of step if the mode check ever changes. Consolidate the repetition so each decision appears once, with no visible change in behaviour.

Today the question "was this screen opened to pick a refund account?" is answered by writing TextUtils.equals(from,"refund") each time it is needed. It appears twice in onClick, once for the Alipay row and once for the WeChat row, and twice in getPayAccountSuccess, where it picks the visibility of tvBindState and tvBindWxState. The two getPayAccountSuccess uses compute the same value, View.GONE in refund mode and View.VISIBLE otherwise. In the same method the loop walks the list by index and calls payAccountInfoBeans.get(i) on every line, nine times in all, including both getType() checks. The loop is also guarded by size() > 0, which adds nothing because a loop over an empty list does no work anyway.

I want a small private isRefundMode() that wraps the TextUtils.equals call, so the literal "refund" appears in one place and every caller reads as intent. In getPayAccountSuccess I compute the label visibility once into a local and pass it to both setVisibility calls. The loop becomes an enhanced for over PayAccountInfoBean with a single local per entry. The null check stays, because iterating a null list would throw. I could instead pull each row's rendering into its own method, but that moves lines around without removing any repeated logic. The comparison and the indexed lookups are the actual duplication.

Behaviour must stay identical. When the "from" extra is missing, from is null and TextUtils.equals(null, "refund") is false, so isRefundMode() is false and the screen stays in normal mode. For an empty list the old code skipped the loop because of size() > 0. The new code enters an enhanced for that runs zero times. Either way the fields keep the values onResume left, so both rows render as "未绑定". Iteration order is unchanged, so a later entry of the same type still overwrites an earlier one, and the existing comments about that stay true. The comment saying the label stays hidden in refund mode for both rows also stays accurate.

Take a list with one entry of type 2, id "7", account "A" and real name "N". With from equal to "refund", the old code evaluates the inline comparison and hides tvBindState, and tvAliName reads "N \ A". The new code sets boundStateVisibility to View.GONE and produces the same result. With from null, both versions show tvBindState as View.VISIBLE. In onClick, tapping rl_ali in refund mode with mAliId "7" still opens the confirmation dialog for type 1 under both versions. With mAliId "" it still opens AlipayAccountSetActivity.

A test should pin the rendering for from "refund" versus null with bound and unbound accounts: both labels and both "未绑定" fallbacks. It should also pin the click routing for each row in both modes, plus a null list and an empty list. Nothing outside this class reads from or the new helper, and the caller opening the screen still passes its intent as before.

@@ -125,7 +125,7 @@
                 // Only a bound Alipay account (non-empty mAliId) can be chosen for a refund.
                 // Otherwise the setup screen opens with the current values, and the id is "" when
                 // nothing is bound.
-                if (TextUtils.equals(from,"refund")&&!TextUtils.isEmpty(mAliId)){
+                if (isRefundMode()&&!TextUtils.isEmpty(mAliId)){
                     showBindDialog(1);
                 }else {
                     Intent intent = new Intent(this, AlipayAccountSetActivity.class);
@@ -137,7 +137,7 @@
 
                 break;
             case R.id.rl_wx:
-                if (TextUtils.equals(from,"refund")&&!TextUtils.isEmpty(mOpenId)){
+                if (isRefundMode()&&!TextUtils.isEmpty(mOpenId)){
                     showBindDialog(2);
                 }else if (!TextUtils.isEmpty(mOpenId)) {
                     startActivity(new Intent(this, UnbindWechatActivity.class));
@@ -194,29 +194,37 @@
         });
     }
 
+    /**
+     * Whether the screen was opened to pick a refund account, as decided by the "from" extra.
+     */
+    private boolean isRefundMode() {
+        return TextUtils.equals(from, "refund");
+    }
+
     @Override
     public void getPayAccountSuccess(List<PayAccountInfoBean> payAccountInfoBeans) {
         // Entries of type 2 fill the Alipay fields and entries of type 3 fill the WeChat fields.
         // Other types are ignored. If the list holds two entries of the same type, the later one
         // overwrites the earlier one. A null or empty list leaves the fields as onResume cleared
         // them, so both rows render as unbound.
-        if (payAccountInfoBeans != null && payAccountInfoBeans.size() > 0) {
-            for (int i=0;i<payAccountInfoBeans.size();i++){
-                if (payAccountInfoBeans.get(i).getType()==2){
-                    mAliId=payAccountInfoBeans.get(i).getId();
-                    mAliAccount=payAccountInfoBeans.get(i).getAccount();
-                    mAliName=payAccountInfoBeans.get(i).getRealName();
-                }else if (payAccountInfoBeans.get(i).getType()==3){
-                    mOpenId=payAccountInfoBeans.get(i).getOpenid();
-                    mWxId=payAccountInfoBeans.get(i).getId();
-                    wxNickName=payAccountInfoBeans.get(i).getNickName();
-                    wxPhoto=payAccountInfoBeans.get(i).getPhoto();
+        if (payAccountInfoBeans != null) {
+            for (PayAccountInfoBean bean : payAccountInfoBeans) {
+                if (bean.getType()==2){
+                    mAliId=bean.getId();
+                    mAliAccount=bean.getAccount();
+                    mAliName=bean.getRealName();
+                }else if (bean.getType()==3){
+                    mOpenId=bean.getOpenid();
+                    mWxId=bean.getId();
+                    wxNickName=bean.getNickName();
+                    wxPhoto=bean.getPhoto();
                 }
-
             }
         }
+        // A bound row shows its bind-state label except in refund mode.
+        int boundStateVisibility = isRefundMode() ? View.GONE : View.VISIBLE;
         if(!TextUtils.isEmpty(mAliId) && !TextUtils.isEmpty(mAliAccount)) {
-            tvBindState.setVisibility(TextUtils.equals(from,"refund")?View.GONE:View.VISIBLE);
+            tvBindState.setVisibility(boundStateVisibility);
             // Shows the real name and account joined by a space, a backslash and a space. For
             // example, name "N" and account "A" display as "N \ A".
             tvAliName.setText(mAliName.concat(" \\ ").concat(mAliAccount));
@@ -232,7 +240,7 @@
             // In refund mode the bind-state label stays hidden even for a bound account, for both
             // rows.
             if(!TextUtils.isEmpty(mOpenId)) {
-                tvBindWxState.setVisibility(TextUtils.equals(from,"refund")?View.GONE:View.VISIBLE);
+                tvBindWxState.setVisibility(boundStateVisibility);
                 tvWxName.setText(wxNickName);
                 ivWxAvatar.setVisibility(View.VISIBLE);
                 rlWx.setBackgroundResource(R.drawable.shape_green);
